The event builder has no way to set an event id or add parameters other than assigning its public fields. A built event also keeps the builder's own parameter list, so anything added to the builder after build() leaks into events that are already built. Reusing a builder for a second event therefore changes the first, and both share one id. Builders should offer fluent, validated ways to set the id and add parameters, and to draw a fresh id for reuse. Each built event should keep its parameters as they stood when it was built.

Right now BaseBuilder sets up three things in its constructor: an empty LinkedList of parameters, the current time and an id from IdGenerator. The only fluent method is setTimestamp. To set a different id or to add a parameter, a subclass or caller has to write to the public fields eventId and params directly. That gets around the self-typed builder pattern the class is built on, and any validation happens only in the BaseEvent constructor, well after the bad value was supplied.

The second problem sits in the BaseEvent constructor. It assigns params = BaseBuilder.getParams(builder), so the event holds the builder's list object itself, and the comment there says so openly: additions after build() show up in getParams. getParams returns a copy, which protects the stored list from callers of that getter, but nothing protects it from the builder that created it. A builder is a natural thing to reuse. Take builder b. I add parameter p1 and build e1. Then I add p2 and build e2. Today e1.getParams() gives [p1, p2], the same as e2, because both events point at one LinkedList. They also carry the same eventId, since the id is drawn only once, in the builder constructor.

The fix for the sharing is to copy. The constructor will store new ArrayList<>(BaseBuilder.getParams(builder)). With that, the example gives e1.getParams() = [p1] and e2.getParams() = [p1, p2]. I considered wrapping the copy in an unmodifiable list, which would be stricter. But params is a public final field, and code that extends BaseEvent, such as AnalyticsEvent, may rely on it being an ordinary mutable list. A plain ArrayList detaches the event from the builder without changing what kind of list the field exposes. The checks before the assignment stay in the same order, and null params is still rejected before the copy is attempted. The copy is also an ArrayList, the same type getParams already returns.

For the id, I add setEventId on the builder. It applies the same rules as the constructor: Checks.checkNotNull, then Checks.checkArgument with the message "eventId cannot be empty". A call such as setEventId("") then fails at the call site with that exact text, instead of failing later inside build(). The constructor keeps its own checks, because the public field can still be assigned directly and must still be guarded. A valid id like "abc" is stored and the builder is returned through self(), the same way setTimestamp returns.

The reuse case also needs a fresh id. If I only copy the list, a reused builder still gives every event the same eventId, and that id probably works as a deduplication key downstream. I add renewEventId, which calls IdGenerator.generateId() again, the same call the builder constructor already makes. I do not make build() regenerate the id on its own, because build() lives in subclasses and a silent change of id there would surprise callers who set one deliberately.

For parameters, I add addParam for a single EventParam and addParams for a Collection of anything that extends EventParam. Both reject null: the collection itself and every element in it. addParams checks all elements before calling addAll, so a collection with a null in it adds nothing at all instead of half its contents. Parameters are appended in iteration order to the existing list, and the LinkedList set up in the builder constructor stays as it is. Collection needs a new import next to the existing java.util ones. EventParam is already imported, and I call nothing on it, only store it.

There is one edge case. A caller can still replace the builder's params field with null, and addParam would then throw a NullPointerException from the add call. That matches what build() would do with a null list anyway, since the constructor's checkNotNull rejects it. I leave it alone. Direct assignment to the fields stays possible because other code may depend on the fields being public, and I keep their names, types and visibility unchanged.

addBaseParams stays untouched. It still writes "ei" and "ts" only, with the timestamp as a decimal string. The stored parameters are not folded into it, and that keeps the outgoing format exactly as it is today. The AnalyticsEvent subclass keeps compiling. It implements self(), its build() goes through the same constructor, and it calls addBaseParams with its EventParams argument, so none of the new methods are required of it.

Comments have to follow the behaviour. The header comment currently says the constructor "keeps" the values and that subclasses add fields through the builder. I reword it to mention the fluent methods and the copy of the list. The constructor comment about additions showing up in getParams becomes false and is replaced. The builder constructor's Javadoc says eventId has only its public field, and that needs rewriting to mention setEventId and the parameter methods.

A test should pin down several things. Build an event, add a parameter to the builder, and check that the first event's getParams is unchanged. Build twice with renewEventId in between and check that the ids differ. Check that setEventId("") throws with "eventId cannot be empty" and that setEventId(null) throws. Check that addParams with a list holding a null leaves the builder's list unchanged in size. Check that addParam followed by build() yields the parameter in getParams in insertion order. A final check that ei and ts are still the only keys addBaseParams writes guards the format.

@@ -1,12 +1,14 @@
 /*
  * Base for built events. The builder gets a fresh id, the current time and an empty parameter list
- * when it is created. The constructor checks these values and keeps them, and addBaseParams
- * appends the id and timestamp to an outgoing parameter set. Subclasses add their own fields
- * through a self-typed builder.
+ * when it is created, and has fluent methods to replace the id or time and to add parameters.
+ * The constructor checks these values and keeps them, taking its own copy of the parameter
+ * list, and addBaseParams appends the id and timestamp to an outgoing parameter set. Subclasses
+ * add their own fields through a self-typed builder.
  */
 package analytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,9 +30,10 @@
         Checks.checkNotNull(BaseBuilder.getParams(builder));
         Checks.checkNotNull(BaseBuilder.getEventId(builder));
         Checks.checkArgument(!BaseBuilder.getEventId(builder).isEmpty(), "eventId cannot be empty");
-        // Stores the builder's list itself, so additions made to that list after build() show up
-        // in getParams.
-        params = BaseBuilder.getParams(builder);
+        // Stores a copy of the builder's list, so additions made to that list after build(),
+        // including those made while the builder is reused for another event, stay out of this
+        // event.
+        params = new ArrayList<>(BaseBuilder.getParams(builder));
         timestamp = BaseBuilder.getTimestamp(builder);
         eventId = BaseBuilder.getEventId(builder);
     }
@@ -61,8 +64,9 @@
         public long timestamp;
 
         /**
-         * Each builder starts with its own id and the time of construction. setTimestamp can
-         * override the time, while eventId has only its public field.
+         * Each builder starts with its own id and the time of construction. setTimestamp and
+         * setEventId can override them, renewEventId draws a new id for a reused builder, and
+         * addParam or addParams fill the parameter list.
          */
         public BaseBuilder() {
             params = new LinkedList<>();
@@ -72,9 +76,46 @@
 
         public abstract T self();
 
+        /**
+         * Replaces the generated id, for example to resend an event under the id it had before.
+         * The id must be non-null and non-empty, the same rule the event constructor applies.
+         */
+        public T setEventId(String eventId) {
+            Checks.checkNotNull(eventId);
+            Checks.checkArgument(!eventId.isEmpty(), "eventId cannot be empty");
+            this.eventId = eventId;
+            return self();
+        }
+
+        /**
+         * Draws a fresh id, so a builder reused after build() does not hand its previous id to
+         * the next event.
+         */
+        public T renewEventId() {
+            this.eventId = IdGenerator.generateId();
+            return self();
+        }
+
         @SuppressWarnings("unchecked")
         public T setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            return self();
+        }
+
+        /** Appends one parameter; null is rejected here rather than stored. */
+        public T addParam(EventParam param) {
+            Checks.checkNotNull(param);
+            params.add(param);
+            return self();
+        }
+
+        /** Appends the given parameters in iteration order. Nothing is added if any is null. */
+        public T addParams(Collection<? extends EventParam> newParams) {
+            Checks.checkNotNull(newParams);
+            for (EventParam param : newParams) {
+                Checks.checkNotNull(param);
+            }
+            params.addAll(newParams);
             return self();
         }
 
